Notification rows decide whether to show an optional part by checking only that its string is not empty. A notice body such as an empty paragraph still takes up space in the row, and a link title, image address or target address made only of spaces counts as present, which also suppresses the bottom spacer. Bodies that end in a paragraph carry blank lines below their last word. Rows should show a part only when it has something to show, end body text at its last visible character, and keep links, styling and leading indentation intact.

The row binding treats every optional part the same way: it asks `TextUtils.isEmpty` about the raw string on the bean and shows the view if the answer is no. That works for null and for a zero-length string, and for nothing else. The image, the body, the H5 title with its underline and the details area all follow this rule, and the bottom spacer inherits whatever the last two conclude.

The weakest case is the body, because the string being tested is not the text being displayed. `bean.content` is HTML, and the test runs on the markup before `Html.fromHtml` converts it. Markup can be quite long and still produce nothing to read. The view is made visible first and the converted text is put in afterwards, so nobody ever looks at what actually came out of the conversion.

Take a body of `<p>&nbsp;</p>`. The string is not empty, so today `tv_content` becomes visible and receives a non-breaking space followed by the line breaks that close the paragraph. The reader gets an empty block under the title. With the new code the converted text is scanned from its end, every character turns out to be blank, the result has length zero and `tv_content` is set to `View.GONE`. A plain `<p></p>` goes the same way: it converts to an empty text, yet today its view is still shown.

A normal body suffers from a milder form of the same thing. `<p>Hello</p>` converts to `Hello` followed by two line breaks, seven characters in all, and the whole of it is handed to `setText`. Those breaks leave blank lines beneath the word. After the change the scan stops at index 5, the text is cut there, and the view holds just `Hello`. Most bodies written as paragraphs probably end like this, so this is the part that will be noticed most often.

So the body has to be converted before its visibility is decided. I move that into `renderContent`, which returns an empty text for a null or empty string, since `Html.fromHtml` should not be handed null, and otherwise returns the converted text up to its last visible character. The binding then only looks at the length of the result. The conversion still happens once per bind for a non-empty body, as it does now, so this adds no second parse.

I considered testing the raw markup instead, for example by stripping tags with a regular expression and checking what remains. That would mean a second, cruder reading of HTML next to the platform's own, and the two would disagree sooner or later over entities or image tags. Asking the converted text is simpler and cannot drift from what is displayed.

I also considered calling `toString().trim()` on the converted text. That would lose the spans, and with them the links that `CustomLinkMovementMethod` exists to serve, as well as any bold or coloured text. `subSequence` on the styled text returned by `Html.fromHtml` keeps the spans that fall inside the range, so a link in the middle of the body remains a link. A span reaching into the trailing blanks is simply shortened.

I trim only the end. Leading blanks are ambiguous: a body may start with a couple of non-breaking spaces as a deliberate paragraph indent, and removing them would alter how the author laid the text out. Blank lines after the last word carry no such meaning. An image tag is safe too, because the conversion represents it by an object replacement character, which is neither whitespace nor a space character, so a body holding only an image still counts as visible.

What counts as blank needs a little care. `Character.isWhitespace` accepts line breaks and ordinary spaces but deliberately excludes the non-breaking space, which is exactly what `&nbsp;` becomes. `Character.isSpaceChar` accepts the non-breaking space but not the line break. Neither is sufficient alone for the `<p>&nbsp;</p>` case, so `isBlankChar` accepts a character if either method does.

The plain string fields can share the same scan. `isBlank` says yes for null or when the scan finds no visible character, and I use it for `bean.image`, `bean.h5_title` and `bean.target_url`. Values that do have visible characters are passed on exactly as they stand: I do not trim the H5 title or the image address, because this is about deciding presence, not about rewriting data. `bean.title` keeps its unconditional `setText`, since the title is not one of the parts that come and go.

The spacer is where a wrong decision spreads. Suppose `h5_title` is a single space and `target_url` is null. Today `tv_address` and `under_line` become visible around nothing, the details area is hidden, and since `tv_address` is not `View.GONE` the spacer is hidden as well. With the new code `hasH5Title` and `hasDetails` are both false, so the title, underline and details area are hidden and the spacer is shown, as it should be for a row with neither part.

I also want the spacer to stop reading visibilities back from the views. The existing comment has to warn that the check must stay below the code that sets them, which is a sign that the decision lives in the wrong place. Keeping it in two local booleans makes the condition read as the rule it is, and a recycled row's previous state cannot leak into it. `setShown` then turns each boolean into `View.VISIBLE` or `View.GONE`, replacing the paired branches, and it still runs on every bind in both directions, which recycled rows depend on.

For callers the public surface stays as it is. `NotificationUpActivity` builds the adapter with its recycler view and sets an `OnClickListeners`, and both keep working as they do. One thing it could notice is that a row whose target address is only spaces no longer shows its details area, so a details tap cannot start there; opening such an address would probably lead nowhere anyway. The header comment needs to say that blank values count as absent.

A test should bind rows and check the visible outcome. `<p>Hello</p>` should leave the body text equal to `Hello`; `<p>&nbsp;</p>`, `<p></p>` and null should hide the body; a body with a link followed by trailing breaks should keep its URL span; a body starting with `&nbsp;` before a word should keep that indent. For the spacer, the four combinations of a present or blank H5 title and target address are enough, with the spacer shown only when both are blank. Binding a full row and then an empty one to the same holder would guard against state left over from recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds NotificationUpBean rows showing sender avatar and name, an unread tag, time, an optional
  * image, a title with HTML content, an optional H5 link title and an optional details area.
- * Optional parts are shown or hidden on every bind, and a spacer view appears only when both the
+ * Optional parts are shown or hidden on every bind; a part whose value is blank, or whose HTML
+ * renders nothing visible, counts as absent. A spacer view appears only when both the
  * H5 title and details area are hidden. Taps on the row, image, H5 area and details text are
  * forwarded with the holder position to an OnClickListeners callback, which must be set before
  * holders are wired.
@@ -9,6 +10,7 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,51 +65,93 @@
         helper.setText(R.id.tv_time, DateHelper.getInstance().getRencentTime(bean.created_time));
         //图片
         SimpleDraweeView iv_item = (SimpleDraweeView) helper.getView(R.id.iv_item);
-        if(!TextUtils.isEmpty(bean.image)){
-            iv_item.setVisibility(View.VISIBLE);
+        boolean hasImage = !isBlank(bean.image);
+        setShown(iv_item,hasImage);
+        if(hasImage){
             // The image is loaded with the screen dimensions read in the constructor as its size.
             Utils.setDraweeImage(iv_item,bean.image,screenWidth,screenHeight);
-        }else{
-            iv_item.setVisibility(View.GONE);
         }
         //文本内容
         DraweeTextView tv_content = (DraweeTextView) helper.getTextView(R.id.tv_content);
         helper.setText(R.id.tv_title,bean.title);
-        if(!TextUtils.isEmpty(bean.content)){
-            tv_content.setVisibility(View.VISIBLE);
+        // The HTML is converted before visibility is decided, because markup such as an empty
+        // paragraph is a non-empty string that still has nothing to show.
+        CharSequence content = renderContent(bean.content);
+        boolean hasContent = content.length() > 0;
+        setShown(tv_content,hasContent);
+        if(hasContent){
             // A link movement method is set so links inside the HTML content respond to taps.
             tv_content.setMovementMethod(CustomLinkMovementMethod.getInstance());
-            tv_content.setText(Html.fromHtml(bean.content));
-        }else{
-            tv_content.setVisibility(View.GONE);
+            tv_content.setText(content);
         }
         //H5标题
         TextView tv_address = helper.getTextView(R.id.tv_address);
         View under_line = helper.getView(R.id.under_line);
         // The address text and its underline are shown or hidden together.
-        if(!TextUtils.isEmpty(bean.h5_title)){
-            tv_address.setVisibility(View.VISIBLE);
-            under_line.setVisibility(View.VISIBLE);
+        boolean hasH5Title = !isBlank(bean.h5_title);
+        setShown(tv_address,hasH5Title);
+        setShown(under_line,hasH5Title);
+        if(hasH5Title){
             tv_address.setText(bean.h5_title);
-        }else{
-            tv_address.setVisibility(View.GONE);
-            under_line.setVisibility(View.GONE);
-        }
+        }
+        //详情
         View rl_details = helper.getView(R.id.rl_details);
-        int rlDetailsVisibility = TextUtils.isEmpty(bean.target_url) ? View.GONE : View.VISIBLE;
-        helper.setVisibility(R.id.rl_details,rlDetailsVisibility);
+        boolean hasDetails = !isBlank(bean.target_url);
+        setShown(rl_details,hasDetails);
         //没有H5标题和详情时显示底部视图
         View view = helper.getView(R.id.view);
-        // This check reads visibilities set just above for the current bean, so it must stay after
-        // both are set; when neither H5 title nor target_url exists, the bottom spacer is shown
-        // instead.
-        if(tv_address.getVisibility() == View.GONE && rl_details.getVisibility() == View.GONE){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
-    }
-
+        // The spacer follows the values of the current bean, not the state of the recycled views.
+        setShown(view,!hasH5Title && !hasDetails);
+    }
+
+
+    /**
+     * Shows an optional part of the row, or removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the HTML body for display. Paragraphs end in line breaks, so the text is cut after
+     * its last visible character; links and styling before that point are kept. The result is
+     * empty when the body has nothing to show.
+     */
+    private static CharSequence renderContent(String html){
+        if(TextUtils.isEmpty(html)){
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(html);
+        // subSequence keeps the spans, which toString().trim() would lose.
+        return rendered.subSequence(0,visibleEnd(rendered));
+    }
+
+    /**
+     * True when the text is null, empty or made only of blank characters.
+     */
+    private static boolean isBlank(CharSequence text){
+        return text == null || visibleEnd(text) == 0;
+    }
+
+    /**
+     * Index just after the last visible character, or 0 when there is none. Leading blanks are
+     * left alone because they may be an intended indent.
+     */
+    private static int visibleEnd(CharSequence text){
+        int end = text.length();
+        while(end > 0 && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out line breaks.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     protected void setItemListener(final CanHolderHelper helper) {
